The cart item keeps price, coin and both counts as raw text. Every screen that shows a total for the selected items has to parse `shop_price`, `coin` and `cart_goods_number` itself with `Integer.parseInt` or floating point. An empty or malformed value then throws, and fractional prices can pick up rounding noise.

A cart group should be able to report, on its own, how many pieces are selected and what they cost in money and in coin. The totals should be exact decimals, and missing or malformed fields should count as nothing rather than failing. The raw strings and the JSON mapping must stay as they are.

The bean models the cart as groups, one `DataBean` per pay type, each holding a list of `CartDataBean` items. Every item keeps `shop_price`, `coin`, `cart_goods_number` and `goods_number` as `String`, exactly as the server sends them. The field comments push the parsing onto callers: price and coin are to be parsed "before adding up a total for selected items", and the cart count is "a decimal integer in text; callers parse it with Integer.parseInt". So the one thing a cart screen always needs, the total of what the user has ticked, has no home in the model.

That causes two real weaknesses. `Integer.parseInt` throws `NumberFormatException` on an empty string, a null, or a value with stray whitespace, so one bad field in one item can break a whole total. The price is a decimal in text, and adding it up as `double` gives sums like 0.30000000000000004 for three items at "0.1". The bean is also the one place that knows which items are selected, because `select` lives on each item. A group summing its own selected items is the natural fit.

I will give `CartDataBean` three parsed views of its text fields. `getCartGoodsCount` returns `cart_goods_number` as an int. `getShopPriceValue` and `getCoinValue` return `shop_price` and `coin` as `BigDecimal`. Two private static helpers back them. `parseCount` trims and calls `Integer.parseInt`, returning 0 for null or unparseable text. `parseAmount` does the same with `new BigDecimal`, returning `BigDecimal.ZERO` on failure. On `DataBean` I add `getSelectedGoodsCount`, `getSelectedPriceTotal` and `getSelectedCoinTotal`. Each walks `cart_data`, skips unselected items, and sums either the count or the unit value multiplied by the count.

I chose `BigDecimal` over `double` because these are money amounts shown to the user and compared against what the server charges. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I considered putting the totals on each item as "line totals" and leaving the summing to callers. That would still leave every screen with its own loop over the list and its own check of `isSelect`, which is the duplication I want gone. The group already owns the list, so it owns the sum.

I keep the raw getters and setters untouched. Callers that read `getShop_price` or `getCart_goods_number` and parse them themselves keep working and get the same strings as today. No field is added, renamed or retyped. The JSON mapping, which is probably field-based, therefore sees the same keys, and the new `get...Value` methods do not become JSON properties. If some part of the program serialized beans through bean-style getters, new properties would appear. I believe the mapping is by field, but that still has to be checked.

Both nested classes are `Serializable` and declare no `serialVersionUID`. Adding public methods changes the default computed UID, but the stream layout, meaning the fields, stays the same. The groups travel through an Intent to the order screen, where `getSerializableExtra("goodsCart")` reads them back within the same installed build. Since writer and reader are the same build, this is safe. I will not add a UID now, because that would be a separate decision about compatibility.

The edge cases come mostly from the data. `cart_data` is documented as null when the key is absent, so each total returns zero when the list is null instead of throwing. `select` starts false for every item unless the reply carries a select key. A freshly loaded group therefore reports a count of 0 and totals of 0 until the user ticks something, which is what a cart footer should show. A price of "" or "abc" counts as zero, as does a missing coin, so that item adds nothing to the money or coin total. The item still adds its count if the count parses. A count that fails to parse counts as 0, so the item contributes nothing at all, since both value totals multiply by it.

A negative count such as "-1" parses as -1 and is not clamped. The server is the authority on quantities, and hiding a bad value would make the totals disagree with the order silently. `parseCount` trims before parsing, so " 3" reads as 3. `new BigDecimal` keeps the scale it is given, so "12.50" times 3 is 37.50, not 37.5. Callers that format the result will see two decimals when the server sends two.

Here is an example group with two items. The first has `shop_price` "12.50", `coin` "5", `cart_goods_number` "3" and is selected. The second has `shop_price` "8", `coin` "20", `cart_goods_number` "2" and is not selected. Today the bean offers only the strings, and a caller adding `Double.parseDouble` results must do its own selection check. With the new lines, `getSelectedGoodsCount` gives 3, `getSelectedPriceTotal` gives 37.50 and `getSelectedCoinTotal` gives 15. Selecting the second item as well makes them 5, 53.50 and 55.

Now suppose the second item's `coin` is "" and it is selected. Under the present lines, a caller running `Integer.parseInt("")` on it throws `NumberFormatException`. Under the new lines the coin total stays 15, and the money total still adds 16 for that item.

Comments must stay true. The field comment on `shop_price` and `coin` says to parse them before totalling, and the one on `cart_goods_number` says callers parse it with `Integer.parseInt`. I reword both to point at the new readers, noting for the count that raw parsing by callers still works. I also add one sentence to the class header so a reader knows a group can total its selection. The header's claims about the outer class not being `Serializable` and about `select` defaults stay accurate.

A test should pin down several things. A null `cart_data` gives zero for all three totals. Unselected items are ignored. Decimal prices sum exactly, so three selected items at "0.1" with count "1" give 0.3 with scale 1. Null, empty and malformed price, coin or count strings contribute zero without throwing. Finally, the raw getters still return the original strings after the parsed accessors are called.

@@ -4,10 +4,12 @@
  * types implement Serializable so a group with all its items can be passed on as one object, while
  * the outer ShopCarListBean does not implement it. Item counts and stock come as text and are
  * parsed before use, and select starts false for every item unless the reply carries a select key.
+ * A group can add up the count, price and coin of its selected items without callers parsing text.
  */
 package com.taldera.chinesetreeworld.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -69,6 +71,56 @@
             this.cart_data = cart_data;
         }
 
+        /**
+         * Pieces across the selected items; 0 if cart_data is null or nothing is selected.
+         */
+        public int getSelectedGoodsCount() {
+            int total = 0;
+            if (cart_data == null) {
+                return total;
+            }
+            for (CartDataBean item : cart_data) {
+                if (item.isSelect()) {
+                    total += item.getCartGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shop_price times cart count over the selected items.
+         */
+        public BigDecimal getSelectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_data == null) {
+                return total;
+            }
+            for (CartDataBean item : cart_data) {
+                if (item.isSelect()) {
+                    total = total.add(item.getShopPriceValue()
+                            .multiply(BigDecimal.valueOf(item.getCartGoodsCount())));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of coin times cart count over the selected items.
+         */
+        public BigDecimal getSelectedCoinTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_data == null) {
+                return total;
+            }
+            for (CartDataBean item : cart_data) {
+                if (item.isSelect()) {
+                    total = total.add(item.getCoinValue()
+                            .multiply(BigDecimal.valueOf(item.getCartGoodsCount())));
+                }
+            }
+            return total;
+        }
+
         public static class CartDataBean implements Serializable {
 
             /**
@@ -86,13 +138,14 @@
             private String original_img;
             private String attr_data;
             /**
-             * Price and coin stay as strings; parse them before adding up a total for selected
-             * items.
+             * Price and coin stay as strings, as the server sends them; getShopPriceValue and
+             * getCoinValue read them as decimals, and DataBean adds them up for selected items.
              */
             private String shop_price;
             private String coin;
             /**
-             * A decimal integer in text; callers parse it with Integer.parseInt.
+             * A decimal integer in text; getCartGoodsCount reads it, or callers parse it with
+             * Integer.parseInt.
              */
             private String cart_goods_number;
             /**
@@ -185,6 +238,27 @@
             }
 
             /**
+             * cart_goods_number as an int, or 0 if it is missing or not a decimal integer.
+             */
+            public int getCartGoodsCount() {
+                return parseCount(cart_goods_number);
+            }
+
+            /**
+             * shop_price as a decimal, or zero if it is missing or malformed.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            /**
+             * coin as a decimal, or zero if it is missing or malformed.
+             */
+            public BigDecimal getCoinValue() {
+                return parseAmount(coin);
+            }
+
+            /**
              * select is not transient, so it is serialized with the item; a group read back from a
              * Bundle or Intent keeps each item's selection.
              */
@@ -195,6 +269,28 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
